The flag handed to every button listener is decided only by the host activity's class name. A host cannot choose it itself, so any other host gets false and an LgActivity host always gets true. Hosts should be able to set it explicitly, in a way that survives fragment recreation, while plain construction keeps today's behaviour.

Today onCreateView sets mBoolean to true only when the simple class name of the host is "LgActivity". Otherwise it leaves the value the constructor gave it, which is false. The same mBoolean is then passed to every ClickListener. So the value depends on where the fragment happens to be attached, and the host has no say in it. A host with another name cannot get true, and LgActivity cannot get false.

The framework rebuilds fragments through the no-argument constructor. Because of that, a second constructor or a setter would lose the choice after recreation. The usual carrier that survives recreation is the fragment's arguments Bundle. Bundle is already imported, and the fragment already relies on the no-argument constructor. So I add a public key constant and a static factory that puts the boolean under that key. In onCreateView the flag comes from the arguments when they contain the key, and otherwise from the existing class-name check. I keep the name check as the fallback rather than replacing it, because LgActivity still builds the fragment with new PhilipsTV10() and needs to keep getting true.

The check uses containsKey and does not read getBoolean with a default. That way, a missing key falls through to the name check instead of forcing false. A null getArguments() is the normal case for the plain constructor, so it must be guarded. The override is applied after repeatedCode.sameCode(), in the same place the flag is decided now, so the ordering comment above it stays true. The field comment claims mBoolean is only ever set to true, which no longer holds once arguments can set false, so I rewrite it.

Examples: under LgActivity with the plain constructor, the flag is true now and stays true. Under LgActivity with newInstance(false), the listeners get false, where the name check alone would give true. Under any other host with newInstance(true), they get true instead of false. A test should check that newInstance(false) yields false listeners even inside LgActivity, and that a fragment without arguments keeps the name-based result.

@@ -38,10 +38,16 @@
     String activity;
     private PetDbHelper mDbHelper;
     /**
-     * Boxed flag that starts false in the constructor and is only ever set to true here; nothing
-     * resets it, so once a view was built under LgActivity it stays true for this instance.
+     * Boxed flag that starts false in the constructor. When the arguments carry ARG_FLAG it is
+     * taken from them on every view creation; otherwise it is only ever set to true here and
+     * nothing resets it, so once a view was built under LgActivity it stays true for this instance.
      */
     Boolean mBoolean;
+    /**
+     * Argument key that lets a host set the flag handed to every ClickListener explicitly,
+     * instead of relying on its own class name.
+     */
+    public static final String ARG_FLAG = "flag";
     Cursor cursor;
     SQLiteDatabase db;
     int x = 0;
@@ -53,6 +59,19 @@
      * only one, so every instance starts with the flag false.
      */
     public PhilipsTV10(){mBoolean = false; }
+
+    /**
+     * Creates the fragment with the flag fixed by the caller; it is stored in the arguments so it
+     * survives re-creation. Fragments built with the plain constructor keep deciding it from the
+     * host activity's name.
+     */
+    public static PhilipsTV10 newInstance(boolean flag) {
+        PhilipsTV10 fragment = new PhilipsTV10();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +101,12 @@
         // mBoolean still holds its earlier value for this instance.
         repeatedCode.sameCode();
 
-        // The flag passed to every button depends on the hosting activity
-        if(activity.equals("LgActivity"))
+        // The flag passed to every button comes from the arguments when the host supplied it,
+        // and otherwise depends on the hosting activity
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FLAG))
+            mBoolean = args.getBoolean(ARG_FLAG);
+        else if(activity.equals("LgActivity"))
             mBoolean = true;
 
         // Each button is looked up in the inflated view by id; if the layout lacked one of these
